The connection pool settings in the JDBC module (connection timeout, leak detection threshold, max lifetime, max pool size, validation timeout) each show a documented default. But if an application leaves one of them empty, building a pool fails with a number-format error instead of using that default. A blank check interval likewise breaks every connect once a pool exists. Blank or missing values should fall back to the documented defaults, and surrounding whitespace should be ignored. Half-filled configurations should keep working. Non-numeric values should still fail as they do today.

When `connect` builds a pool, it reads each watched setting through `readCurrentCpConfigValues`. It then feeds the raw string straight into `Long.parseLong` or `Integer.parseInt`. The comment above those calls states the result plainly: a null or blank value throws `NumberFormatException` before any pool exists. The comment on `CHECK_CONFIG_CHANGE_INTERVAL` says the same about the interval. That value is parsed on every connect for an existing pool, and a blank one throws there. So one empty field in an application's settings makes the module unusable for that application, even though every setting carries an annotated `defaultValue` that users see.

There is an obvious home for the defaults already. `OLD_CP_CONFIG` is seeded in `onDeploy` with one entry per watched key, and its values are all empty strings that, by its own comment, are never read. I want to seed those entries with the annotated defaults instead: "30000", "0", "1800000", "10" and "5000". At pool-build time, a null or blank setting then takes the seeded value. The key set keeps its present role as the list of watched settings, so nothing about which keys are read or compared changes.

I considered reading the `defaultValue` out of the `@NativeModuleConfig` annotations by reflection. The public fields happen to hold strings equal to their own names, so it would work. But that ties behaviour to a naming coincidence and brings checked reflection exceptions into `connect`. Literal defaults next to the existing `put` calls are easier to check against the annotations a few lines away. A comment there says they have to match. The interval is not a watched key and has no entry in `OLD_CP_CONFIG`, so it gets its own private constant `DEFAULT_CHECK_CONFIG_CHANGE_INTERVAL_MS`, with "10000" beside its setting name.

The fallback itself is one small helper, `valueOrDefault`. It returns the default when the value is null or trims to empty, and the trimmed value otherwise. A thin wrapper, `effectiveCpConfigValue`, looks up both the configured value and the seeded default for a watched key. The five `cfg.set...` calls use the wrapper, and `minTimeBetweenChecksPassed` calls `valueOrDefault` with the interval constant. Trimming means a value like "30000 " now parses to 30000 instead of throwing. A value such as "abc" still reaches `parseLong` and throws exactly as before, and that is what the task asks for.

The subtle part is the snapshot. `resetCpConfigChangeCheck` stores `currentCpConfigValues`, and `cpConfigValueChanged` later compares each snapshot entry with a fresh `getConfigValue` result using `Objects.equals`. If I stored effective values in the snapshot, a blank setting would be saved as "30000". Each later check would then compare "30000" with "" and find a change, resetting the pool once per interval indefinitely. So the snapshot must keep the raw configured values, and the defaults apply only when values are handed to `HikariConfig`. The comment above `resetCpConfigChangeCheck` in `connect` currently says the snapshot holds "the exact values given to this pool". That becomes false, so I reword it to say it holds the raw configured values from before defaults.

One consequence follows from that choice. Suppose an admin replaces a blank `CONNECTION_TIMEOUT` with an explicit "30000". The raw values differ, so the pool is reset once, even though the effective timeout is unchanged. That is a single harmless rebuild, far better than the reset loop, and I accept it.

Here is an example. Take `CONNECTION_TIMEOUT` as "" and all other watched settings at their normal numbers. Today the first `connect` for that key throws `NumberFormatException` from `Long.parseLong("")` and no pool is built. With the change, `effectiveCpConfigValue` returns "30000" and the pool gets a 30000 ms connection timeout. The snapshot records "" for that key, and later checks compare "" with "" and see no change. Now take `CHECK_CONFIG_CHANGE_INTERVAL` returned as null with a pool already built. Today every connect for that key throws from `parseLong(null)`. Afterwards the interval is 10000 ms. With the last check at 1000, a call at 11000 is not yet due, and a call at 11001 is.

Other edge cases stay as they are. If `onDeploy` never ran, `readCurrentCpConfigValues` returns an empty map and the seeded default is also null. `valueOrDefault` then returns null and `parseLong` throws, the same failure as today. A non-String config value still fails the cast with `ClassCastException`. `DEFAULT_RESULT_LIMIT`, `THREAD_POOL_SIZE` and `LOG_MESSAGES_ASYNC` are read by other classes through `APP_CONFIG_PROXY` directly and are outside this change. The public setting-name fields and `connect`'s signature are untouched, so existing callers compile and behave as before whenever their settings are filled in.

The comments that the change would make false need mending. The `OLD_CP_CONFIG` comment no longer describes its values as unread. The `onDeploy` comment explains what the seeded values mean. The interval comment describes the fallback. The parse comment in `connect` says blank now means the default, while non-numeric input still throws.

A test should build a pool with one watched setting returned as "" and assert that the pool's connection timeout is the default. It should also check that the next due change check does not reset the pool, since the map entry keeps its identity. A second case should set the interval to null with an existing pool and confirm `connect` succeeds. A third should confirm that "abc" for `MAX_POOL_SIZE` still throws `NumberFormatException`.

@@ -60,20 +60,22 @@
     // Per pool: when its config was last checked, and the pool values it was built with.
     private static final Map<ConnectionKey, Long> LAST_CP_CONFIG_CHECK_MS = new ConcurrentHashMap<>();
     private static final Map<ConnectionKey, Map<String, String>> CP_CONFIG_SNAPSHOTS = new ConcurrentHashMap<>();
-    // Only the key set of this map is used, as the list of watched pool settings; the empty-string
-    // values put in onDeploy are never read.
+    // The key set of this map is the list of watched pool settings; each value is the default put
+    // in onDeploy, used when building a pool if that setting is null or blank. Snapshots and change
+    // checks still compare the raw configured values, not these defaults.
     private static final Map<String, String> OLD_CP_CONFIG = new ConcurrentHashMap<>();
 
     @Override
     public void onDeploy() {
         System.out.println("JDBC.onDeploy()");
         // Only the keys seeded here are watched for changes and read when a pool is built; a pool
-        // setting added without an entry here is never applied or compared.
-        getOldCpConfig().put(CONNECTION_TIMEOUT, "");
-        getOldCpConfig().put(LEAK_DETECTION_THRESHOLD, "");
-        getOldCpConfig().put(MAX_LIFETIME, "");
-        getOldCpConfig().put(MAX_POOL_SIZE, "");
-        getOldCpConfig().put(VALIDATION_TIMEOUT, "");
+        // setting added without an entry here is never applied or compared. Each value is the
+        // default applied when the setting is null or blank and must match the annotated defaultValue.
+        getOldCpConfig().put(CONNECTION_TIMEOUT, "30000");
+        getOldCpConfig().put(LEAK_DETECTION_THRESHOLD, "0");
+        getOldCpConfig().put(MAX_LIFETIME, "1800000");
+        getOldCpConfig().put(MAX_POOL_SIZE, "10");
+        getOldCpConfig().put(VALIDATION_TIMEOUT, "5000");
     }
 
     @Override
@@ -121,10 +123,14 @@
     @NativeModuleConfig(datatype = NativeModuleConfig.Type.NUMBER, example = "5000", title = "Validation timeout", info = "This property controls the maximum amount of time in milliseconds that a connection will be tested for aliveness. This value must be less than the connectionTimeout. Minimum is 250, default is 5000", defaultValue = "5000", order = 15)
     public static String VALIDATION_TIMEOUT = "VALIDATION_TIMEOUT";
 
-    // Parsed with Long.parseLong on every connect for an existing pool, so a blank or non-numeric
-    // value throws there; it is not a watched key, so changing it never resets a pool.
+    // Parsed with Long.parseLong on every connect for an existing pool; a null or blank value falls
+    // back to DEFAULT_CHECK_CONFIG_CHANGE_INTERVAL_MS, while a non-numeric value still throws there.
+    // It is not a watched key, so changing it never resets a pool.
     @NativeModuleConfig(datatype = NativeModuleConfig.Type.NUMBER, example = "10000", title = "Check config change interval", info = "Amount of milliseconds that shall pass between checks if the configuration changed. If a connection pool related value changed, the CP gets reset.", defaultValue = "10000", order = 16)
     public static String CHECK_CONFIG_CHANGE_INTERVAL = "CHECK_CONFIG_CHANGE_INTERVAL";
+
+    // Used when CHECK_CONFIG_CHANGE_INTERVAL is null or blank; matches its annotated defaultValue.
+    private static final String DEFAULT_CHECK_CONFIG_CHANGE_INTERVAL_MS = "10000";
 
     @NativeModuleConfig(datatype = NativeModuleConfig.Type.BOOLEAN, example = "false", title = "Indicates whether log output should be done asyncronously or not", info = "Log all messages async or not", defaultValue = "false", order = 8)
     public static String LOG_MESSAGES_ASYNC = "LOG_MESSAGES_ASYNC";
@@ -175,16 +181,19 @@
                 cfg.setJdbcUrl(connectString.toString());
 
                 // Every watched value must parse as a number: with CONNECTION_TIMEOUT set to
-                // "30000" the pool gets a 30000 ms timeout, while a null or blank value throws
-                // NumberFormatException before any pool exists.
+                // "30000" the pool gets a 30000 ms timeout, and a null or blank value takes the
+                // default seeded in onDeploy, so a blank CONNECTION_TIMEOUT also gives 30000 ms.
+                // A non-numeric value still throws NumberFormatException before any pool exists.
                 Map<String, String> currentCpConfigValues = readCurrentCpConfigValues(appName, system);
-                cfg.setConnectionTimeout(Long.parseLong(currentCpConfigValues.get(CONNECTION_TIMEOUT)));
-                cfg.setLeakDetectionThreshold(Long.parseLong(currentCpConfigValues.get(LEAK_DETECTION_THRESHOLD)));
-                cfg.setMaxLifetime(Long.parseLong(currentCpConfigValues.get(MAX_LIFETIME)));
-                cfg.setMaximumPoolSize(Integer.parseInt(currentCpConfigValues.get(MAX_POOL_SIZE)));
-                cfg.setValidationTimeout(Long.parseLong(currentCpConfigValues.get(VALIDATION_TIMEOUT)));
-                // The snapshot holds the exact values given to this pool, so later checks compare
-                // against what the pool was really built with, and the check timer restarts now.
+                cfg.setConnectionTimeout(Long.parseLong(effectiveCpConfigValue(currentCpConfigValues, CONNECTION_TIMEOUT)));
+                cfg.setLeakDetectionThreshold(Long.parseLong(effectiveCpConfigValue(currentCpConfigValues, LEAK_DETECTION_THRESHOLD)));
+                cfg.setMaxLifetime(Long.parseLong(effectiveCpConfigValue(currentCpConfigValues, MAX_LIFETIME)));
+                cfg.setMaximumPoolSize(Integer.parseInt(effectiveCpConfigValue(currentCpConfigValues, MAX_POOL_SIZE)));
+                cfg.setValidationTimeout(Long.parseLong(effectiveCpConfigValue(currentCpConfigValues, VALIDATION_TIMEOUT)));
+                // The snapshot holds the raw configured values this pool was built from, before
+                // any default was applied, so later checks compare like with like against
+                // getConfigValue and a blank setting does not look changed; the check timer
+                // restarts now.
                 resetCpConfigChangeCheck(key, currentCpConfigValues);
 
                 if (username != null && password != null) {
@@ -221,7 +230,8 @@
 
     private static boolean minTimeBetweenChecksPassed(ConnectionKey key, String appName, String system) {
         long now = System.currentTimeMillis();
-        long msToPassBetweenChecks = Long.parseLong((String) APP_CONFIG_PROXY.getConfigValue(CHECK_CONFIG_CHANGE_INTERVAL, appName, system));
+        String configuredInterval = (String) APP_CONFIG_PROXY.getConfigValue(CHECK_CONFIG_CHANGE_INTERVAL, appName, system);
+        long msToPassBetweenChecks = Long.parseLong(valueOrDefault(configuredInterval, DEFAULT_CHECK_CONFIG_CHANGE_INTERVAL_MS));
         // A key with no timestamp falls back to Long.MIN_VALUE and is due at once. With the last
         // check at 1000 and an interval of 10000, a call at 11000 gives 11000 < 11000, false; a
         // call at 11001 is due.
@@ -261,6 +271,21 @@
         return result;
     }
 
+    // Gives the value a pool is built with for a watched setting: the configured value, or the
+    // default seeded in onDeploy when it is null or blank.
+    private static String effectiveCpConfigValue(Map<String, String> currentCpConfigValues, String configKey) {
+        return valueOrDefault(currentCpConfigValues.get(configKey), getOldCpConfig().get(configKey));
+    }
+
+    // Returns the trimmed value, or the default when the value is null or only whitespace; the
+    // result is not checked to be numeric, so parsing still fails on anything else.
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     // Keeps the snapshot of this pool only, so each application, system and module compares
     // against the values its own pool was built with.
     private static void resetCpConfigChangeCheck(ConnectionKey key, Map<String, String> currentCpConfigValues) {
